Game weeks exist for three modes: season, weekly and draft. Today each mode can only be fetched through its own separately named function. Code that learns the mode at run time has to write its own branching, and code that needs several modes has to make each call and keep track of which result belongs to which mode. Let callers ask for game weeks by mode, for one mode or for any selection in one call, with all modes as the default. Each mode must keep its own outcome. The existing fetches must keep working as they do now.

The class offers fetchSeasonGameWeeks, fetchWeeklyGameWeeks and fetchDraftGameWeeks. All three return Resource<List<GameWeekApi>>, and each hands its own DataService method to getResource. The mode is therefore encoded only in the function name. Nothing in the result says which mode it belongs to, because the type is identical for all three, and there is no value a caller could pass around to stand for a mode.

That is fine for a caller whose mode is fixed, and the season, weekly and draft repositories each call exactly one of these functions. It is awkward for anything else. A screen or job that receives the mode as data has to write a branch over three function names, and a refresh that needs two modes has to make two calls and label two results of the same type by hand. Swapping two of those results would compile without complaint, so the association between mode and result belongs here, next to the functions that define it.

I add a nested enum, GameWeekMode, with SEASON, WEEKLY and DRAFT, and two functions that use it. fetchGameWeeks takes one mode and returns the same Resource type as the named fetches. fetchGameWeeksByMode takes a set of modes and returns a map from mode to Resource. I nest the enum because it only has meaning for this class, and nesting also avoids a clash with any similar top-level name in the package.

The branch in fetchGameWeeks calls the three named functions rather than the service methods. The opposite direction, with the named functions delegating to the branch, would also work, but it would rewrite three functions that are already correct and in use. This way each service method is still mentioned once, and the existing callers run exactly the code they run now. Because the when is used as an expression over an enum, it has to be exhaustive, so a fourth mode without a branch fails to compile.

For several modes, the main choice is the shape of the result. One combined list would lose the mode, since nothing in these signatures separates a weekly entry from a draft one. One Resource around a whole map would force a decision about what a partial failure means. A map with one Resource per mode avoids both problems: if the draft request ends in a failed Resource, the season and weekly entries are still there to be used. This relies on getResource reporting ordinary request failures as a Resource, which is probably its purpose but should be confirmed in BaseDataSource. Anything it throws instead, such as a cancellation, ends the whole call, and that seems right to me.

The requests run one after another. Running them in parallel is tempting because the fetches are independent, but it would bring a coroutine scope and its failure rules into a class that so far only forwards suspend calls. A caller that wants parallel requests can still start fetchGameWeeks once per mode. associateWith is an inline function of the standard library, so calling a suspend function inside its lambda is allowed, and the resulting map keeps the iteration order of the set.

Take a caller that needs weekly and draft. Today it calls fetchWeeklyGameWeeks and fetchDraftGameWeeks and holds two unlabelled values. With the new function it passes setOf(GameWeekMode.WEEKLY, GameWeekMode.DRAFT) and gets a map with two entries, WEEKLY first, after two requests and none for season. With no argument it gets three entries in the order SEASON, WEEKLY, DRAFT. An empty set gives an empty map and sends no request, which is the natural reading of asking for nothing. A set also rules out requesting the same mode twice.

Some comments need care. The opening comment says that each function hands over a single DataService call, which is not true of a function that covers several modes, so I limit that sentence to the functions for single data sets. The comment above the game-week fetches says that their results are not merged here. That remains true of the lists, but it should now say that the results can be grouped by mode. The class comment gets a short hint about when to use which form.

A test with a fake DataService should pin down that each mode reaches its own service method and no other, since a crossed branch would still compile. It should also check that a set of two modes leaves the third method uncalled, that the default covers all three modes, that an empty set calls nothing, and that one failing mode leaves the other entries intact. The named fetches need no new expectations.

@@ -1,8 +1,9 @@
 /*
- * Fetches static reference data from a remote service, one suspend function per data set. Each
- * function hands a single DataService call to the inherited getResource helper, so callers get a
- * Resource instead of the raw response. No state is held besides the injected service, so the
- * fetches are independent and can run in any order.
+ * Fetches static reference data from a remote service, one suspend function per data set. Each of
+ * these functions hands a single DataService call to the inherited getResource helper, so callers
+ * get a Resource instead of the raw response. Game weeks can also be fetched by mode, for one mode
+ * or for several modes in one call. No state is held besides the injected service, so the fetches
+ * are independent and can run in any order.
  */
 package com.selsario.dreamteam.data.api
 
@@ -24,6 +25,9 @@
 /**
  * The service comes in through constructor injection, so a different DataService can be passed in
  * without changing this class.
+ *
+ * Callers with a fixed game mode can use the named game-week fetches. Callers that get the mode as
+ * a value, or need several modes, can pass a [GameWeekMode] instead.
  */
 class DataRemoteDataSource @Inject constructor(
     private val service: DataService
@@ -54,8 +58,8 @@
         getResource { service.players() }
 
     /**
-     * The three game-week fetches share the GameWeekApi model but each calls its own service
-     * method, and their results are not merged here.
+     * The three named game-week fetches share the GameWeekApi model but each calls its own service
+     * method. [fetchGameWeeksByMode] groups their results by mode, but the lists are never merged.
      */
     suspend fun fetchSeasonGameWeeks(): Resource<List<GameWeekApi>> =
         getResource { service.seasonGameWeeks() }
@@ -65,6 +69,27 @@
 
     suspend fun fetchDraftGameWeeks(): Resource<List<GameWeekApi>> =
         getResource { service.draftGameWeeks() }
+
+    /**
+     * Fetches the game weeks of a mode that is only known at run time. The result is that of the
+     * matching named fetch.
+     */
+    suspend fun fetchGameWeeks(mode: GameWeekMode): Resource<List<GameWeekApi>> =
+        when (mode) {
+            GameWeekMode.SEASON -> fetchSeasonGameWeeks()
+            GameWeekMode.WEEKLY -> fetchWeeklyGameWeeks()
+            GameWeekMode.DRAFT -> fetchDraftGameWeeks()
+        }
+
+    /**
+     * Fetches the game weeks of all given modes, by default of every mode. The requests run one
+     * after another in the iteration order of [modes], and an empty set sends none. Each mode keeps
+     * its own Resource, so the outcome of one mode never replaces that of another.
+     */
+    suspend fun fetchGameWeeksByMode(
+        modes: Set<GameWeekMode> = GameWeekMode.values().toSet()
+    ): Map<GameWeekMode, Resource<List<GameWeekApi>>> =
+        modes.associateWith { mode -> fetchGameWeeks(mode) }
 
     suspend fun fetchTalksport(): Resource<List<RadioChannelApi>> =
         getResource { service.talksport() }
@@ -77,4 +102,14 @@
 
     suspend fun fetchMatchOdds(): Resource<List<MatchOddsApi>> =
         getResource { service.matchOdds() }
+
+    /**
+     * The game modes that have their own set of game weeks. A new mode also needs a branch in
+     * [fetchGameWeeks].
+     */
+    enum class GameWeekMode {
+        SEASON,
+        WEEKLY,
+        DRAFT
+    }
 }
